The base home fragment holds a page-load callback, but it is private and has no accessors. It is therefore stuck at the placeholder: neither the hosting activity nor subclasses can register a real callback or reach it. Hosts need to supply one, and subclasses need to read it back, and it should never come back as null.

The fragment declares a private onLoadPageCallback field initialised to OnLoadPageCallback.DUMMY_ON_LOAD_PAGE_CALLBACK, with a comment saying this keeps it non-null before anything else is set. Nothing else in the class touches it, though. No setter, no getter, and a subclass cannot see a private field. Every fragment therefore carries only the placeholder, and the field's "before anything else is set" wording has no way to become true. Subclasses that load pages, probably the web view fragment, have no hook through which to report a load to whoever hosts them.

The smallest useful change is a public getter and setter beside the existing accessors for the URL, body view and fragment view. This matches how the class already exposes its state. Making the field protected would also let subclasses read it. It would not let the activity register anything, and it would let subclasses write null into it. A constructor argument does not fit either, because fragments must keep the no-argument constructor the framework recreates them with.

The one edge case is null. The field comment promises a non-null value, so the setter maps null back to the same DUMMY placeholder instead of storing it. A caller that unregisters by passing null then gets the placeholder back, and code reading the callback can call it without checking. I also extend the field comment so it states that fallback. Nothing existing changes. The field keeps its initial value, and onCreateView, setPageInformation and the other accessors are untouched, so the factory and activity code that set the URL argument, reload or create dialogs behave as before.

A test should pin down three things. A fresh fragment returns the DUMMY instance from the getter. After registering a callback instance A, the getter returns A. After then passing null, the getter returns the DUMMY instance again rather than null. Today none of these can be exercised at all, since the value is unreachable. With the change, setting A yields A and setting null yields OnLoadPageCallback.DUMMY_ON_LOAD_PAGE_CALLBACK.

@@ -33,7 +33,7 @@
 	private View fragmentView;
 	/**
 	 * Starts as OnLoadPageCallback's placeholder so the field is not null before anything else is
-	 * set.
+	 * set; setOnLoadPageCallback falls back to the same placeholder when given null.
 	 */
 	private OnLoadPageCallback onLoadPageCallback = OnLoadPageCallback.DUMMY_ON_LOAD_PAGE_CALLBACK;
 
@@ -119,4 +119,22 @@
 		this.fragmentView = fragmentView;
 	}
 
+	/**
+	 * Returns the registered page-load callback, or the placeholder if none was registered.
+	 */
+	public OnLoadPageCallback getOnLoadPageCallback() {
+		return onLoadPageCallback;
+	}
+
+	/**
+	 * Registers the callback told about page loads. Passing null restores the placeholder, so
+	 * getOnLoadPageCallback never returns null.
+	 */
+	public void setOnLoadPageCallback(OnLoadPageCallback onLoadPageCallback) {
+		if (onLoadPageCallback == null) {
+			onLoadPageCallback = OnLoadPageCallback.DUMMY_ON_LOAD_PAGE_CALLBACK;
+		}
+		this.onLoadPageCallback = onLoadPageCallback;
+	}
+
 }
